The frame-decoding surface can only be square. Any video that is not square, such as an ordinary 16:9 clip, comes back squeezed into a square bitmap, and callers have to undo the distortion themselves or live with it. It should be possible to create the surface with any width and height. There should also be an easy way to get a size that fits a video track within a given bound while keeping its proportions. The existing square constructor must keep working exactly as it does now.

OutputSurface builds its ImageReader as size by size, so every decoded frame lands in a square RGBA buffer. A decoder that renders into a surface scales the frame to that buffer, and with the default scale-to-fit behaviour the picture is stretched rather than letterboxed. A 1920x1080 track decoded into a 1136x1136 surface comes out as 1136x1136, with the width compressed by about 44% relative to the height. getBitmap then crops to image.getWidth() by image.getHeight(), which here are both 1136, so the distortion reaches the caller unchanged. Nothing in the class lets a caller ask for anything else.

The feature needs two things. The first is a surface with independent width and height. The second is a helper that turns a track's MediaFormat into a proportional size under a bound. The second half matters because the class doc already presents this as the place for frame-decoding helpers, and findTrackIndex already hands out the track. Without the helper, every caller would read KEY_WIDTH and KEY_HEIGHT and do the rounding itself.

For the surface I add a constructor taking width and height. It stores both in final fields, passes them to ImageReader.newInstance, and then starts the handler thread and installs the listener exactly as today. The existing OutputSurface(int size) becomes a delegation to this(size, size). new OutputSurface(1136) is how the program constructs it now, and it still produces the same 1136x1136 reader with the same thread and listener. I add getWidth and getHeight so code that later sizes views or bitmaps can ask the surface instead of keeping its own copy.

I considered a constructor that takes the MediaFormat directly. It would have to compute the fitted size twice or go through an awkward private constructor taking an array. A separate static fitSize(MediaFormat, int maxSize) keeps the constructor simple and is useful on its own, for example to size a placeholder before decoding starts. It returns an int array of width and height. That is a little bare, but it avoids a new type for two numbers, and the javadoc states the order.

fitSize reads MediaFormat.KEY_WIDTH and KEY_HEIGHT. Video track formats from MediaExtractor probably always carry both, since the decoder needs them to be configured. Still, if either is zero or negative I fall back to a square of maxSize, which is exactly today's behaviour rather than a division by zero. The longer side becomes maxSize. The other side is maxSize times the short side divided by the long side, computed in float and rounded, then clamped to at least 1 so that an extreme aspect ratio never asks ImageReader for a zero dimension.

Some examples. For a 1920x1080 track and maxSize 1136, the result is {1136, 639}, because 1136 * 1080 / 1920 is exactly 639. For a portrait 1080x1920 track it is {639, 1136}. A square 720x720 track gives {1136, 1136}, the same as the old constructor. A 3000x1 track gives {1136, 1}, where the clamp keeps a legal height.

Tracks smaller than maxSize are scaled up, as the square surface already does today. I leave that alone because it is what current callers get and changing it would be a separate decision. I also ignore rotation metadata. A decoder writes frames in their coded orientation, and rotation is a display-time concern that callers presumably handle elsewhere if at all. Mixing it into the buffer size would make the surface disagree with the frames it receives.

getBitmap needs no change. It already derives the padded width from the row stride and pixel stride, and it crops to the image's own width and height. A 1136x639 image produces a 1136x639 bitmap, with any row padding trimmed the same way as for square frames. awaitFrame, drawFrame and release do not depend on the dimensions at all. The class comment that describes a size x size surface becomes false, so I reword it to say width x height.

A test should pin down fitSize for a landscape, a portrait, a square and a degenerate format, including the fallback when a dimension is zero. On a device or an emulator it should check that new OutputSurface(1136) still reports 1136 for both getWidth and getHeight. It should also check that a 1136x639 surface fed a real clip yields a bitmap of exactly 1136x639. The constructor that takes only size must remain source compatible, since existing call sites pass a single int.

@@ -29,7 +29,24 @@
     }
 
     /**
-     * A size x size RGBA surface for a decoder to render to. awaitFrame waits for the next
+     * Returns {width, height} for a frame of the given video format scaled so that its longer
+     * side is maxSize pixels and its aspect ratio is kept. Falls back to maxSize x maxSize when
+     * the format gives no usable dimensions.
+     */
+    public static int[] fitSize(MediaFormat format, int maxSize) {
+        int width = format.getInteger(MediaFormat.KEY_WIDTH);
+        int height = format.getInteger(MediaFormat.KEY_HEIGHT);
+        if (width <= 0 || height <= 0) {
+            return new int[] {maxSize, maxSize};
+        }
+        if (width >= height) {
+            return new int[] {maxSize, Math.max(1, Math.round((float) maxSize * height / width))};
+        }
+        return new int[] {Math.max(1, Math.round((float) maxSize * width / height)), maxSize};
+    }
+
+    /**
+     * A width x height RGBA surface for a decoder to render to. awaitFrame waits for the next
      * frame, drawFrame takes it, and getBitmap copies it into a Bitmap.
      */
     public static class OutputSurface implements ImageReader.OnImageAvailableListener {
@@ -37,12 +54,26 @@
 
         private final HandlerThread thread = new HandlerThread("OutputSurface");
         private final ImageReader reader;
+        private final int width;
+        private final int height;
         private final Object frameLock = new Object();
         private boolean frameAvailable;
         private Image image;
 
+        /**
+         * A square surface, size pixels on each side.
+         */
         public OutputSurface(int size) {
-            reader = ImageReader.newInstance(size, size, PixelFormat.RGBA_8888, 2);
+            this(size, size);
+        }
+
+        /**
+         * A surface of width x height pixels, for example as given by fitSize.
+         */
+        public OutputSurface(int width, int height) {
+            this.width = width;
+            this.height = height;
+            reader = ImageReader.newInstance(width, height, PixelFormat.RGBA_8888, 2);
             // The listener runs on its own thread, so awaitFrame can block the caller's.
             thread.start();
             reader.setOnImageAvailableListener(this, new Handler(thread.getLooper()));
@@ -50,6 +81,14 @@
 
         public Surface getSurface() {
             return reader.getSurface();
+        }
+
+        public int getWidth() {
+            return width;
+        }
+
+        public int getHeight() {
+            return height;
         }
 
         @Override
